The rotate test is meant to prove that rotate=90 turns an upload clockwise, but it cannot tell a clockwise turn from a mirror along the diagonal. Its test image is the same all the way down, and a transposed image has the same 40x80 size and the same red top. The test should fail for a mirrored result, so that a wrongly oriented rotation cannot slip through.

The test uploads image(80, 40, "jpg") to the rot folder with rotate=90. It then checks that the stored picture is 40x80, that pixel (20,10) is mostly red and that pixel (20,70) has almost no red. The image helper paints columns below width / 2 red and leaves the rest black, so every row of the source is identical. That means the check only pins where the old x axis ends up. A clockwise turn maps old (x, y) to new (39 - y, x). A transpose maps it to (y, x). Both put the red left half on top, and because the colours never change with y, both give identical pixels. The test name promises a clockwise turn, but a mirrored result would pass too.

To tell the two apart, the source needs something that varies along its height. I could change image() itself, but the minimum-pixel and TIFF test also uses it, and its comment says it is an image whose left half is red. So I keep it as it is and add a second helper beside it. The new helper keeps the red left half and also paints the top right quarter blue (x >= width / 2 and y < height / 2), leaving the bottom right quarter black. It builds and writes the image the same way image() does, with ImageIO and a ByteArrayOutputStream, so no new imports are needed.

Here is how an 80x40 marked image behaves. Under a clockwise turn, the blue quarter (x 40..79, y 0..19) lands at new x 20..39 and new y 40..79, which is the bottom right. Pixel (30,60) comes from old (60,9), which is blue. Pixel (10,60) comes from old (60,29), which is black. Under a transpose, (30,60) comes from old (60,30), which is black, so a new blue check fails where the present one passes. Under a counterclockwise turn, (20,10) comes from old (69,20), which is black, so the existing red check still fails as it does today.

The existing red assertion stays word for word, so no check is loosened. Pixel (20,10) still comes from a red source pixel (old (10,19)). Pixel (20,70) now comes from old (70,19), which is blue rather than black, but blue carries no red, so "nearly free of red" still holds. The new checks use the same wide thresholds as the old one, 0xc0 as the floor for a strong channel and 0x40 as the ceiling for a weak one, to allow for JPEG loss. The new probe points sit about ten pixels from every colour edge, so chroma blurring should not reach them.

Two new assertions pin the orientation. Pixel (30,60) must be strongly blue with little red. Pixel (10,60) must be weak in both blue and red. Each has a message naming the quarter that moved. The comments above the upload and the assertions are updated to describe the blue quarter and why it exposes a mirrored result.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * An image whose left half is red, whose top right quarter is blue and whose bottom right
+	 * quarter stays black, so that a turn and a mirror give different pictures.
+	 */
+	static byte[] markedImage(int width, int height, String format) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+			if (x < width / 2) image.setRGB(x, y, 0xff0000);
+			else if (y < height / 2) image.setRGB(x, y, 0x0000ff);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, format, out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Both a form upload and a PUT are stored encrypted, after which a 16-byte key file exists
 	 * under keys. The text is longer than one 16-byte block.
 	 */
@@ -188,14 +203,21 @@
 	@Test
 	void rotateTurnsTheUploadedImageClockwise() throws Exception {
 		// rotate=90 turns an 80x40 JPEG into 40x80. A clockwise turn moves the red left half to
-		// the top.
-		assertEquals(302, TestHttp.upload(base + "/Files/rot/r?rotate=90", "upload", "wide.jpg", image(80, 40, "jpg")).statusCode());
+		// the top and the blue top right quarter to the bottom right. A mirror along the diagonal
+		// gives the same size and the same red top, but puts the blue quarter at the bottom left.
+		assertEquals(302, TestHttp.upload(base + "/Files/rot/r?rotate=90", "upload", "wide.jpg", markedImage(80, 40, "jpg")).statusCode());
 		BufferedImage rotated = ImageIO.read(new File(files, "rot/r/wide.jpg"));
 		assertEquals(40, rotated.getWidth());
 		assertEquals(80, rotated.getHeight());
 		// Pixel (20,10) near the top must be mostly red and (20,70) near the bottom nearly free of
 		// red; the wide thresholds allow for JPEG loss.
 		assertTrue((rotated.getRGB(20, 10) & 0xff0000) > 0xc00000 && (rotated.getRGB(20, 70) & 0xff0000) < 0x400000, "the red left half is now on top");
+		// Pixel (30,60) in the bottom right must be mostly blue and (10,60) in the bottom left
+		// nearly dark, which only a clockwise turn gives.
+		int bottomRight = rotated.getRGB(30, 60);
+		int bottomLeft = rotated.getRGB(10, 60);
+		assertTrue((bottomRight & 0xff) > 0xc0 && (bottomRight & 0xff0000) < 0x400000, "the blue top right quarter is now bottom right");
+		assertTrue((bottomLeft & 0xff) < 0x40 && (bottomLeft & 0xff0000) < 0x400000, "the black bottom right quarter is now bottom left");
 	}
 
 	@Test
